The two int layouts are handled by near-identical copies of the same code. saveQuad and saveTriple each build their own IntRecord array, fill it value by value and hand it to a RecordStoreWrapper. loadQuad and loadTriple each repeat the same read loop and the same swallow-and-default handling. Any fix to one copy has to be repeated by hand in the other, and the two could drift apart. I want both layouts to go through one shared write path and one shared read path. The stored bytes, store names, defaults and failure behaviour must stay exactly as they are today.

Today saveQuad and saveTriple are the same method with different constants. Each calls canOpenStore, declares an iCnt, allocates an IntRecord array and a parallel iVal array, and copies its parameters into iVal one slot at a time. It then loops over rec.length, writing each IntRecord into a DataOutputStream over a ByteArrayOutputStream, and finally opens a RecordStoreWrapper on a hard-coded store name, writes the bytes and closes it. Only iCnt (4 or 3) and the store name ("gamesave" or "gamesave2") differ. loadQuad and loadTriple match each other in the same way: same zeroed result array, same wrapper, same DataInputStream over readRecord, same loop, same empty catch(Exception).

Nothing is broken in the behaviour, so this is a structural problem. Every rule about the int layout is written twice: four bytes per int in order, first record of the store, a partial read keeping what it got. The comments explaining those rules sit only in the quad copies, so the triple copies rely on "same scheme" Javadoc to say they behave the same. Someone tightening the read loop or the save handling in loadQuad would have to remember loadTriple, and nothing in the code enforces that.

I want one private method that writes an int array to a named store and one that reads a given count of ints from a named store. The four public methods become one-line delegations. Their signatures must not change: the game canvas calls saveQuad, saveTriple, loadQuad and loadTriple exactly as they are, and the tests compare their results with assertArrayEquals.

The cheapest way to keep the exact behaviour is to turn the quad bodies into the shared helpers and replace the triple bodies with calls. On the write side, saveQuad keeps its signature and calls a new saveInts with "gamesave" and a fresh int array holding its four parameters. saveInts takes the store name and an array parameter named iVal, which is why the existing loop line that reads iVal[x] keeps working unchanged. The IntRecord array is sized from iVal.length rather than a local iCnt, and the wrapper is opened on storeName instead of the literal. saveTriple's whole try/catch body collapses to a call with "gamesave2" and its three values.

On the read side, loadQuad keeps its signature and calls a new loadInts with "gamesave" and 4. loadInts takes iCnt as a parameter, so the existing lines "IntRecord rec[] = new IntRecord[iCnt];" and "int[] iRet = new int[iCnt] ;" stay as they are. Only the wrapper's store name changes. loadTriple's body shrinks to a call with "gamesave2" and 3.

I also considered one generic routine covering the string layout too. StringRecord and IntRecord both expose writeTo and readFrom, but I don't know that they share a common type; that still has to be checked. Even if they do, the string layout occurs only once, in saveStrings and loadStrings, so nothing there is duplicated. Its defaults also differ: empty strings instead of zeros, plus the null-argument NullPointerException that its Javadoc documents. Folding it in would add casts or a type switch for no gain, so saveStrings and loadStrings stay as they are.

Another option was for saveTriple to pad its values to four and reuse the quad path. That would change the stored record from 12 bytes to 16 and alter what loadTriple reads, which breaks the stored format the game already relies on. Passing the real array length keeps the 12-byte and 16-byte payloads exactly as they are.

The order of side effects has to stay the same. The old save called canOpenStore before packing. It packed inside a try that caught only IOException, and it opened and wrote the wrapper inside that same try. saveInts keeps that sequence and that single catch. The comment that only packing stream errors reach the handler stays true, because the helper's try holds the same statements. The old load called canOpenStore and built the wrapper inside a try that catches every Exception and closes the wrapper only after a complete read. loadInts keeps that too. I am deliberately not adding a finally that closes the wrapper on failure, because that would be a second, separate change.

Five comments become false once the code is shared, and I will fix them. The layout comment said "four ints give a 16-byte payload". I will say that each int takes four bytes and that saveQuad's (1,2,3,4) becomes the 16-byte payload 00000001 00000002 00000003 00000004. The write comment named "gamesave" as the store that gets added to or overwritten, so it will refer to the named store. The read comments said the array "yields four values", that "all four entries stay 0" on a null record, and that a payload "shorter than 16 bytes" throws part way. In a shared helper those become iCnt values, every entry, and four bytes per requested int. The example of a 12-byte record yielding three ints and a final 0 stays, attributed to a read by loadQuad, which is the only case where that arithmetic holds.

Take saveTriple(5, 2, 1) as an example. Today it writes the 12 bytes 00000005 00000002 00000001 as the first record of "gamesave2". After the change, saveTriple passes "gamesave2" and an array of 5, 2, 1 to saveInts. The IntRecord array gets length 3, the loop writes the same three ints, and the wrapper on "gamesave2" receives the same 12 bytes. loadTriple then calls loadInts with "gamesave2" and 3, which reads three ints back into a zeroed array of length 3 and returns {5, 2, 1}, just as before.

A second example is loadQuad on a store whose first record is only 12 bytes long. Today the fourth readInt throws, the catch swallows it, the close is skipped, and the result is the three ints followed by 0. With loadInts("gamesave", 4) the same loop throws at the same point and the same catch swallows it, so the result is identical. If "gamesave" has no record and readRecord returns null, the ByteArrayInputStream constructor throws before the loop, as the existing comment describes, and loadInts returns {0, 0, 0, 0} as loadQuad does today.

There are a few edge cases. The helpers are private, so no caller can pass a negative count or a null array. All four public entry points supply literals and a freshly built array. saveQuad now allocates one small array per call, which costs nothing here. Callers see no difference: each load method still returns a new array of the same length, and a write still overwrites record 1 rather than appending.

For tests, the existing round-trip checks already pin most of this. They cover zero defaults with no stores, later saves overwriting earlier ones, and exact values coming back for both int layouts. It is worth adding a check that a quad and a triple saved back to back do not interfere with each other, which would catch a helper given the wrong store name. A check that the triple record is 12 bytes long would catch a helper that pads to a fixed count. A further check could show that loading after an overwrite with different values returns only the newest values for each layout, so the shared write path is known to replace record 1 for both store names.

@@ -53,18 +53,19 @@
     }
     
     public final void saveQuad(int intV1, int intV2 , int intV3 , int intV4) {
+        saveInts("gamesave", new int[] {intV1, intV2, intV3, intV4}) ;
+    }
+
+    /**
+     * Packs the given ints in order through IntRecord and keeps them as the first record of the
+     * named store. Shared by saveQuad and saveTriple so both layouts are written the same way.
+     */
+    private void saveInts(String storeName, int iVal[]) {
         try {
             canOpenStore() ;
-            // The layout is fixed by position: four ints give a 16-byte payload, so (1,2,3,4)
-            // becomes 00000001 00000002 00000003 00000004 in hex.
-            int iCnt = 4;
-            IntRecord rec[] = new IntRecord[iCnt];
-            int iVal[] = new int[iCnt];
-            
-            iVal[0] = intV1 ;
-            iVal[1] = intV2 ;
-            iVal[2] = intV3 ;
-            iVal[3] = intV4 ;
+            // The layout is fixed by position: each int takes four bytes, so saveQuad's (1,2,3,4)
+            // becomes the 16-byte payload 00000001 00000002 00000003 00000004 in hex.
+            IntRecord rec[] = new IntRecord[iVal.length];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream daos = new DataOutputStream(baos);
             for(int x = 0; x < rec.length; x++) {
@@ -73,9 +74,9 @@
                 rec[x].writeTo(daos);
             }
             
-            // Adds the payload if "gamesave" has no records, otherwise replaces record 1, so
+            // Adds the payload if the named store has no records, otherwise replaces record 1, so
             // repeated saves overwrite rather than append.
-            RecordStoreWrapper lpRSW = new RecordStoreWrapper("gamesave") ;
+            RecordStoreWrapper lpRSW = new RecordStoreWrapper(storeName) ;
             lpRSW.writeRecord(baos.toByteArray()) ;
             lpRSW.close() ;
             
@@ -122,50 +123,34 @@
      * loadTriple reads back in this order.
      */
     public final void saveTriple(int intV1, int intV2 , int intV3 ) {
-        try {
-            canOpenStore() ;
-            int iCnt = 3;
-            IntRecord rec[] = new IntRecord[iCnt];
-            int iVal[] = new int[iCnt];
-            
-            iVal[0] = intV1 ;
-            iVal[1] = intV2 ;
-            iVal[2] = intV3 ;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream daos = new DataOutputStream(baos);
-            for(int x = 0; x < rec.length; x++) {
-                rec[x] = new IntRecord();
-                rec[x].value = iVal[x];
-                rec[x].writeTo(daos);
-            }
-            
-            RecordStoreWrapper lpRSW = new RecordStoreWrapper("gamesave2") ;
-            lpRSW.writeRecord(baos.toByteArray()) ;
-            lpRSW.close() ;
-            
-        } catch (IOException e) {
-            return  ;
-        }
+        saveInts("gamesave2", new int[] {intV1, intV2, intV3}) ;
     }
 
     
     public final int[] loadQuad() {
-        int iCnt = 4;
+        return loadInts("gamesave", 4) ;
+    }
+
+    /**
+     * Reads iCnt ints in order from the first record of the named store. Shared by loadQuad and
+     * loadTriple so both layouts are read back the same way.
+     */
+    private int[] loadInts(String storeName, int iCnt) {
         IntRecord rec[] = new IntRecord[iCnt];
         // Starts from all zeros, so a missing store, missing record or short payload still yields
-        // four values.
+        // iCnt values.
         int[] iRet = new int[iCnt] ;
         try {
             canOpenStore() ;
-            RecordStoreWrapper lpRSW = new RecordStoreWrapper("gamesave") ;
+            RecordStoreWrapper lpRSW = new RecordStoreWrapper(storeName) ;
             // If readRecord returns null the stream constructor throws, the catch below swallows
-            // it and all four entries stay 0.
+            // it and every entry stays 0.
             DataInputStream dais = new DataInputStream(new ByteArrayInputStream(lpRSW.readRecord()));
             for(int x = 0; x < rec.length; x++) {
                 rec[x] = new IntRecord();
-                // A payload shorter than 16 bytes makes readInt throw part way; entries already
-                // filled keep their values, so a 12-byte record yields its three ints and a final
-                // 0.
+                // A payload shorter than four bytes per requested int makes readInt throw part
+                // way; entries already filled keep their values, so a 12-byte record read by
+                // loadQuad yields its three ints and a final 0.
                 rec[x].readFrom(dais);
                 iRet[x] = rec[x].value;
             }
@@ -206,24 +191,7 @@
      * Mirrors loadQuad for the three-int record in "gamesave2", leaving each unread entry at 0.
      */
     public final int[] loadTriple() {
-        int iCnt = 3;
-        IntRecord rec[] = new IntRecord[iCnt];
-        int[] iRet = new int[iCnt] ;
-        try {
-            canOpenStore() ;
-            RecordStoreWrapper lpRSW = new RecordStoreWrapper("gamesave2") ;
-            DataInputStream dais = new DataInputStream(new ByteArrayInputStream(lpRSW.readRecord()));
-            for(int x = 0; x < rec.length; x++) {
-                rec[x] = new IntRecord();
-                rec[x].readFrom(dais);
-                iRet[x] = rec[x].value;
-            }
-            lpRSW.close() ;
-        }
-        catch(Exception e){
-        }
-        
-        return iRet ;
+        return loadInts("gamesave2", 3) ;
     }
     
 }
